The category screen tests check each page only once, right after it first appears. Nothing checks that a page still shows the right content after the user pages away and comes back. A pager that destroys and rebuilds its off-screen pages is exactly where that can break. The sport check also only counts posts and tests each title against the list, so eight copies of one title would pass. I want a round-trip check for a category with posts and for one without. The sport page should also be required to show all eight titles.

Today the helper openCategory taps a row in the categories tab, starts the recorded intent and waits until the visible CategoryNewsFragment has items. shownPage finds that fragment through its user-visible hint. The first test counts the Post rows on the opened page and asserts that each title is in the fixed sport list and that there are eight of them. It then sets the pager to index 2 and waits until the visible page starts with "Yangon United win the derby". The second test opens row 4 and asserts a single NoDataItem. Each page is inspected once, the first time it is shown.

That leaves two gaps. The first is in the sport check. The count and the membership test together still accept a page that shows one sport title eight times, or seven titles with one repeated. Such a page is wrong but passes. The check needs to say that the set of shown titles is exactly the set of expected titles, while keeping both existing checks.

The second gap is the bigger one. A ViewPager keeps only a few pages alive. When the user moves away and comes back, the page's fragment may be rebuilt or its view recreated. Then the list is filled again, and it could come back empty, duplicated or stale. Nothing in the tests goes back to a page, so that path is untested for both a category with posts and a category without them.

I add two small static helpers next to shownPage. pager returns the ViewPager behind R.id.pager, so the cast written inline in the first test is not repeated in every new test. postTitles turns a list of items into the titles of its Post rows, in order, and skips anything that is not a Post, just as the existing loop does. It returns an empty list for null, so waiting conditions can call it while no page is visible yet. The first test uses pager for its move to index 2. Its wait and final assertion stay exactly as they are.

To close the sport gap I keep the loop and the count of eight. After them I compare a HashSet of the sport list with a HashSet of postTitles of the page. With the count already at eight and the sport list holding eight different titles, the sets can only be equal if every title appears once. For example, a page of eight "Marathon draws record crowd" posts passes today, since the count is 8 and each title is in the list. With the new check it fails, because the shown set holds one title and the expected set holds eight.

The first new test, returningToAPageShowsItsPostsAgain, opens row 2 and records the pager's current index and the post titles shown. It moves to index 2 with the same wait on "Yangon United win the derby" that the first test uses. Then it moves back to the recorded index. There it waits until the visible page's post titles equal the recorded list, in order, and asserts that equality. Comparing the ordered list and not a set also catches a rebuilt page that sorts its posts differently.

I considered a generic helper that sets the page and then waits for any non-empty visible page. I dropped it because it cannot tell the new page from the old one. The condition may already hold on the page being left, so the helper could return the wrong items. Each new wait therefore names what the target page should show. The existing wait on the first title already follows that pattern.

One edge case is that the opened category may already sit at pager index 2. Then the move away does nothing and the round trip proves little, but the test still passes honestly. I do not try to guess how rows map to pager indexes. That mapping probably lives in the adapter and is not something this test should assume.

The second new test, aCategoryWithoutPostsKeepsTheEmptyItemAfterPagingAwayAndBack, opens row 4. It records the current index and moves to a neighbour: index 1 if the start is 0, otherwise start minus one. Since the categories tab has at least five rows, the pager probably has at least two pages, so the neighbour exists. The test waits until the pager reports the neighbour as current and the visible page has items. Then it moves back and waits until the visible page holds exactly one NoDataItem. Finally it asserts one item, a NoDataItem, and no post titles. That last assertion repeats the meaning of the first two, but it states the intent that posts from the neighbour must not leak into the empty page.

All waits keep the 10000 limit used elsewhere. Every new lambda checks shownPage for null before looking inside, since during a page change no fragment may carry the visible hint yet. The index captured by the lambdas is declared final, though the lambdas would compile without it, as the captured screen shows.

The new code needs imports for ArrayList and HashSet from java.util. The comment at the top describes exactly two tests, so I update it to describe the two new ones and the stricter sport check. The existing test names and the helpers openCategory and shownPage keep their signatures. The original two tests keep every check they had.

@@ -2,8 +2,10 @@
  * Opens the category screen by tapping a row in the main screen's second tab list (index 1),
  * starting the intent Robolectric recorded, and waiting until the visible category page has items.
  * One test checks that the category in row 2 shows exactly eight posts, all from a fixed set of
- * titles, and that moving the pager to index 2 brings up a page that begins with a given post. The
- * other test checks that the category in row 4 shows only the empty item.
+ * titles with each title shown once, and that moving the pager to index 2 brings up a page that
+ * begins with a given post. Another test checks that the category in row 4 shows only the empty item.
+ * Two more tests page away and back: the category in row 2 must show the same posts in the same
+ * order, and the category in row 4 must still show only the empty item.
  */
 package com.landavan.android;
 
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import vn.norvavan.support.app.news.adapter.IFlexItem;
@@ -70,6 +74,27 @@
         return null;
     }
 
+    static ViewPager pager(FragmentActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
+    /**
+     * Returns the titles of the Post rows in items, in order, skipping every other row. Returns an
+     * empty list for null, so waiting conditions can call it before a page is visible.
+     */
+    static List<String> postTitles(List<IFlexItem> items) {
+        List<String> titles = new ArrayList<>();
+        if (items == null) {
+            return titles;
+        }
+        for (IFlexItem item : items) {
+            if (item instanceof Post) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void eachPageShowsItsCategorysPostsAndASwipeMovesToTheNext() {
         FragmentActivity screen = openCategory(2);
@@ -87,12 +112,29 @@
             }
         }
         assertEquals(8, posts);
+        // With eight posts counted, equal sets mean every sport title is shown exactly once.
+        assertEquals(new HashSet<>(sport), new HashSet<>(postTitles(items)));
 
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+        pager(screen).setCurrentItem(2);
         // The empty check comes before get(0) so the condition does not throw while the new page
         // is still loading. Until then it compares against null and keeps waiting.
         AppDriver.until(() -> "Yangon United win the derby".equals(shownPage(screen).isEmpty() ? null : shownPage(screen).get(0).getTitle()), 10000);
         assertEquals("Yangon United win the derby", shownPage(screen).get(0).getTitle());
+    }
+
+    @Test
+    public void returningToAPageShowsItsPostsAgain() {
+        FragmentActivity screen = openCategory(2);
+        final int start = pager(screen).getCurrentItem();
+        final List<String> before = postTitles(shownPage(screen));
+
+        pager(screen).setCurrentItem(2);
+        AppDriver.until(() -> shownPage(screen) != null && "Yangon United win the derby".equals(shownPage(screen).isEmpty() ? null : shownPage(screen).get(0).getTitle()), 10000);
+
+        // The page may be rebuilt on the way back, so the wait names the posts it must show again.
+        pager(screen).setCurrentItem(start);
+        AppDriver.until(() -> shownPage(screen) != null && before.equals(postTitles(shownPage(screen))), 10000);
+        assertEquals(before, postTitles(shownPage(screen)));
     }
 
     @Test
@@ -102,4 +144,21 @@
         assertEquals(1, items.size());
         assertTrue(items.get(0) instanceof NoDataItem);
     }
+
+    @Test
+    public void aCategoryWithoutPostsKeepsTheEmptyItemAfterPagingAwayAndBack() {
+        FragmentActivity screen = openCategory(4);
+        final int start = pager(screen).getCurrentItem();
+        final int away = start == 0 ? 1 : start - 1;
+
+        pager(screen).setCurrentItem(away);
+        AppDriver.until(() -> pager(screen).getCurrentItem() == away && shownPage(screen) != null && !shownPage(screen).isEmpty(), 10000);
+
+        pager(screen).setCurrentItem(start);
+        AppDriver.until(() -> shownPage(screen) != null && shownPage(screen).size() == 1 && shownPage(screen).get(0) instanceof NoDataItem, 10000);
+        List<IFlexItem> items = shownPage(screen);
+        assertEquals(1, items.size());
+        assertTrue(items.get(0) instanceof NoDataItem);
+        assertTrue(postTitles(items).isEmpty());
+    }
 }
